The Ten corrector decides whether a cheaper card exists by counting every Lusche, Queen, King and Jack in our hand, even ones that cannot legally be played in the current trick. When we must follow suit, the Ten (or trump Ace) still gets the strong penalty although no playable alternative exists. Add an opt-in mode where only playable cards count as alternatives, without changing the existing default behaviour.

Before touching the move scores, `correct` counts `lowCards` and `jacks` over all of `ourCards`. If both counts are zero it returns early. The idea is that punishing a Ten only makes sense when something cheaper could be played instead. The counting loop never asks whether those cheaper cards are legal right now. The scoring loop further down does respect legality: it skips any card where `data.fullPossible[tmpCard]` is false. So the guard and the penalty use different ideas of what is available.

Here is a concrete case. Hearts is trump and an opponent leads a trump. We hold the Hearts Ten, the Hearts Ace and a Clubs Seven, we have no Jack, and at least one Jack is still unknown. Today `lowCards` is 1 because of the Clubs Seven, so the early return does not fire. Both the Hearts Ace and the Hearts Ten are then passed through `invalidate(..., CorrectorType.STRONG)`, because `isJackUnknown` is true. The Clubs Seven cannot be played, since we must follow with trump. Every legal move gets punished for the sake of an alternative that does not exist. With the new mode, the Clubs Seven is skipped during counting. `lowCards` and `jacks` both stay 0, the method returns, and the scores stay untouched.

I could just make the counting loop always check `data.fullPossible`. But this corrector is built into the hard-level set by the factory through the no-argument constructor, so changing the counting loop would change its present behaviour for every game that uses it. So I add a `boolean` constructor and keep the no-argument constructor delegating with `false`. The current construction then behaves exactly as before, and the stricter mode is something a caller chooses on purpose. The flag is a final field, so the corrector stays stateless between calls.

Inside the counting loop, when the option is on, I skip any card that is not fully possible. I also skip negative ids, to match the `tmpCard < 0` guard in the scoring loop. `fullPossible` is indexed by card id in the scoring loop, and `ourCards` holds card ids passed to `CardUtil.cardType`, so indexing it with `card` is probably consistent. I will still check that the array covers every id in `ourCards`. The comment above the early return must now say that, in this mode, only playable cards count. Nothing else changes: the trump and non-trump penalty rules, the `vmh` and `vmha` exits and the Null/Ramsch exit stay as they are.

A test should pin down both sides. With the default constructor, the hand above must still penalize both trump cards. With the option on, the same situation must leave `computes` unchanged. A second case should check that the option does not stop the penalty when a playable low card exists. Example: Spades are led, we hold the Spades Ten and the Spades King, and the Spades Ace is unknown. Here the Ten must still be invalidated in both modes.

@@ -16,7 +16,21 @@
  * that can beat it is still unknown.
  */
 public class CorrectDoNotPlayTenVM_AO extends CorrectorBase {
+	/**
+	 * When true, only cards that may legally be played in the current trick
+	 * count as a cheaper alternative to the Ten.
+	 */
+	private final boolean onlyPlayableAlternatives;
+
 	public CorrectDoNotPlayTenVM_AO() {
+		this(false);
+	}
+	/**
+	 * @param onlyPlayableAlternatives if true, a Lusche, Queen, King or Jack counts as an
+	 *        alternative only if it is fully possible to play it now
+	 */
+	public CorrectDoNotPlayTenVM_AO(boolean onlyPlayableAlternatives) {
+		this.onlyPlayableAlternatives = onlyPlayableAlternatives;
 	}
 	/**
 	 * Strongly penalizes a Ten, or the trump Ace, that an unknown card can still beat. This
@@ -57,6 +71,9 @@
 		int lowCards = 0;
 		int jacks = 0;
 		for (int card : ourCards) {
+			if (onlyPlayableAlternatives && (card < 0 || !data.fullPossible[card])) {
+				continue; // cannot be played instead of the Ten
+			}
 			CardType ct = CardUtil.cardType(card);
 			Suite s = CardUtil.cardSuite(card);
 			if (CardUtil.isLusche(ct)  || CardUtil.isQueenKing(ct) ) {
@@ -67,7 +84,8 @@
 			}
 		}
 		// Without a Lusche, Queen, King or Jack there is nothing cheaper to play, so the scores
-		// stay untouched.
+		// stay untouched. With onlyPlayableAlternatives, only cards that are fully possible
+		// right now are counted.
 		if (lowCards==0 && jacks==0)  {
 			return;
 		}
